The splitter deals records round-robin, so each output file gets the same number of records but not the same amount of sequence. Its outputs feed one worker per CPU thread. Read lengths in CCS data vary widely, so one worker can end up with far more bases than the others and hold up the whole run.

I want an option to split by total sequence length instead, so that every output carries roughly the same number of bases. Existing callers that pass only the input, prefix and file count must get exactly the same files as today.

Today the method opens one writer per output file and walks the input record by record. In each of the three branches (BAM, FASTA, FASTQ) it writes a header and the sequence to `writers[fileIndex]`, then advances `fileIndex = (fileIndex + 1) % numberOfFiles`. The comment above `fileIndex` states the guarantee this gives: file sizes differ by at most one record. That is a guarantee about record counts, and it says nothing about the bases in each file.

The multi-CPU decoder calls this method with `numberOfThreads` as the file count and probably hands each file to its own worker. The work per record in debarcoding grows with read length, so what matters for wall-clock time is the largest base total among the files, not the record count. Round-robin can go badly wrong here. Take two files and records of lengths 10000, 100, 100, 100 and 9000. Records 0, 2 and 4 go to file 0 and records 1 and 3 go to file 1, so file 0 holds 19100 bases and file 1 holds 200. One worker does almost everything.

I want a mode where each record goes to the output that has received the fewest bases so far, with ties going to the lowest index. This is greedy list scheduling. It works on a stream, so the single-pass, record-at-a-time structure stays as it is, and nothing has to be buffered or sorted in memory. For the same five records it goes like this. Record 0 goes to file 0, which reaches 10000. Records 1 to 3 each go to file 1, reaching 100, 200 and 300, because 300 is still below 10000. Record 4 then goes to file 1 as well, which ends at 9300 against 10000 for file 0. The maximum drops from 19100 to 10000. In general the greedy rule keeps the heaviest file within one record's length of the average. A sorted longest-first split would do a little better, but it needs the whole input in memory or two passes, and the files here can be large.

The existing three-argument signature is used by the decoder and by the BAM/FASTQ test, and both must keep getting round-robin output with the same content and order. So I keep that signature and have it delegate to a new four-argument form that takes a `boolean balanceByLength`, passing `false`. The file count stays `int numberOfFiles`, so the test that splits into 2 files still gets records 0, 2, 4, … in the `.0.fasta` file and 1, 3, 5, … in the `.1.fasta` file. The output naming, the writers and the unsupported-format exception are all unchanged.

One alternative is to keep round-robin but change what the index counts, for example by stepping through files in proportion to length. That is really the same idea stated less clearly. Another is an enum of strategies, but with only two behaviours a boolean is easier to read at the call site. I also considered making balancing the default. That would silently change which records land in which file for current callers, and the task asks for the opposite.

Each branch has to do the same bookkeeping: pick a target, write to it, and add the sequence length to that target's running total. To keep the three branches from drifting apart, the choice of target lives in one small private static helper. It takes the running totals, the current round-robin index and the flag. Without the flag it returns the round-robin index unchanged. With the flag it scans for the smallest total, using a strict less-than so that ties resolve to the lowest index. Each branch keeps its own write line, because the name and sequence come from three different record types (`SAMRecord`, `ReferenceSequence`, `FastqRecord`), and it takes the sequence into a local first so that the length added is exactly the length of the string written.

The totals are a `long[]` sized to `numberOfFiles`. A single output can easily pass two billion bases when a large CCS BAM is split into few files, and an `int` would then wrap and send every later record to the wrong file. The round-robin `fileIndex` still advances on every record in both modes. In balanced mode it is simply ignored, which keeps the loop bodies uniform and keeps round-robin mode identical to today.

There are a few edge cases. BAM records whose read string is "*" are still written as they are, as the existing comment in that branch says. In balanced mode they count as one base, since the length of "*" is 1. That is harmless, and I will extend the comment to say so. Zero-length FASTA entries add nothing to any total, so they go to whichever file is currently lightest, which is file 0 when everything is still empty. That is fine because they carry no work. When there are fewer records than files, some outputs stay empty in either mode, and every output file is still created, because the writers are opened before reading starts. When there are at least `numberOfFiles` records of nonzero length, the first few such records fill the empty files one by one, since an empty file always has the smallest total. So balanced mode also leaves no file empty when there are at least that many records of nonzero length.

What changes visibly for a caller who opts in is the record count per file. Files are no longer within one record of each other; they are within about one record's length in bases. The comment above `fileIndex` and the class header both promise the round-robin property unconditionally, so I will rewrite them to describe both modes. The method javadoc gains a description of the new parameter.

Three things need pinning down by tests. First, the existing three-argument calls must still produce exactly the current files. Second, a FASTA or FASTQ input with skewed lengths, such as the 10000, 100, 100, 100, 9000 example above, split into two files with balancing on, must place record 0 alone in `.0.fasta` and records 1 to 4 in `.1.fasta`. Third, with all records of equal length, balanced mode must reproduce the round-robin assignment, because ties go to the lowest index and the totals rise in lockstep. That last case is a good check that the tie-break rule is implemented as described.

Nothing else in the method needs to change. The suffix-based dispatch, the htsjdk readers, the header format and the closing of writers at the end stay as they are. The decoder can opt into balancing later by passing `true`, but that belongs in its own file.

@@ -1,9 +1,11 @@
 /*
  * Spreads the records of a BAM, FASTA or FASTQ file round-robin across a fixed number of FASTA
  * files named prefix.0.fasta up to prefix.(n-1).fasta. The input type is chosen from the path
- * suffix. Each branch reads records one at a time, writes name and sequence, and advances one
- * shared index modulo the file count. All writers are opened before any reading and closed at the
- * end, so every output file exists even if it receives no records.
+ * suffix. Each branch reads records one at a time and writes name and sequence. By default the
+ * target advances one shared index modulo the file count; optionally each record goes instead to
+ * the output with the fewest bases written so far, so files hold similar amounts of sequence.
+ * All writers are opened before any reading and closed at the end, so every output file exists
+ * even if it receives no records.
  */
 package brasalor.bioDoer.CCSdebarcode.DecodeSuite;
 
@@ -24,7 +26,7 @@
 public class CCStoMultipleFastaFileSpliter {
 
     /**
-     * Convert a BAM/FASTA/FASTQ file to multiple FASTA files.
+     * Convert a BAM/FASTA/FASTQ file to multiple FASTA files, dealing records round-robin.
      *
      * @param inputFilePath      Path to the input file (BAM, FASTA, FASTQ)
      * @param outFilePathPrefix  Prefix for output file paths
@@ -35,6 +37,24 @@
     public static File[] convertToMultipleFASTA(String inputFilePath,
                                                 String outFilePathPrefix,
                                                 int numberOfFiles) throws IOException {
+        return convertToMultipleFASTA(inputFilePath, outFilePathPrefix, numberOfFiles, false);
+    }
+
+    /**
+     * Convert a BAM/FASTA/FASTQ file to multiple FASTA files.
+     *
+     * @param inputFilePath      Path to the input file (BAM, FASTA, FASTQ)
+     * @param outFilePathPrefix  Prefix for output file paths
+     * @param numberOfFiles      Number of output files
+     * @param balanceByLength    If true, each record goes to the output with the fewest bases so far
+     *                           (ties to the lowest index); if false, records are dealt round-robin
+     * @return Array of output files
+     * @throws IOException If an I/O error occurs
+     */
+    public static File[] convertToMultipleFASTA(String inputFilePath,
+                                                String outFilePathPrefix,
+                                                int numberOfFiles,
+                                                boolean balanceByLength) throws IOException {
         File inputFile = new File(inputFilePath);
         // writers and outFileArr share the index i: writer i always writes to outFileArr[i].
         BufferedWriter[] writers = new BufferedWriter[numberOfFiles];
@@ -48,8 +68,11 @@
         }
 
         // Shared round-robin position: with 4 files, records 0 to 5 go to files 0, 1, 2, 3, 0, 1,
-        // so file sizes differ by at most one record.
+        // so file sizes differ by at most one record. It advances in both modes but only decides
+        // the target when balanceByLength is false.
         int fileIndex = 0;
+        // Bases written to each output so far; long because one output can exceed 2^31 bases.
+        long[] basesWritten = new long[numberOfFiles];
 
         // 根据文件类型处理
         if (inputFilePath.endsWith(".bam")) {
@@ -58,8 +81,11 @@
                     .open(inputFile)) {
                 for (SAMRecord samRecord : reader) {
                     // Unlike BamToFastaConverter, records whose read string is "*" are written as
-                    // they are.
-                    writers[fileIndex].write(">" + samRecord.getReadName() + "\n" + samRecord.getReadString() + "\n");
+                    // they are, and count as one base when balancing by length.
+                    String bases = samRecord.getReadString();
+                    int target = nextTarget(basesWritten, fileIndex, balanceByLength);
+                    writers[target].write(">" + samRecord.getReadName() + "\n" + bases + "\n");
+                    basesWritten[target] += bases.length();
                     fileIndex = (fileIndex + 1) % numberOfFiles;
                 }
             }
@@ -71,7 +97,10 @@
             try (FastaSequenceFile fastaFile = new FastaSequenceFile(inputFile, true)) {
                 ReferenceSequence refSeq;
                 while ((refSeq = fastaFile.nextSequence()) != null) {
-                    writers[fileIndex].write(">" + refSeq.getName() + "\n" + refSeq.getBaseString() + "\n");
+                    String bases = refSeq.getBaseString();
+                    int target = nextTarget(basesWritten, fileIndex, balanceByLength);
+                    writers[target].write(">" + refSeq.getName() + "\n" + bases + "\n");
+                    basesWritten[target] += bases.length();
                     fileIndex = (fileIndex + 1) % numberOfFiles;
                 }
             }
@@ -80,7 +109,10 @@
             // Only the name and bases are kept; FASTQ quality strings are dropped.
             try (FastqReader fastqReader = new FastqReader(inputFile)) {
                 for (FastqRecord record : fastqReader) {
-                    writers[fileIndex].write(">" + record.getReadName() + "\n" + record.getReadString() + "\n");
+                    String bases = record.getReadString();
+                    int target = nextTarget(basesWritten, fileIndex, balanceByLength);
+                    writers[target].write(">" + record.getReadName() + "\n" + bases + "\n");
+                    basesWritten[target] += bases.length();
                     fileIndex = (fileIndex + 1) % numberOfFiles;
                 }
             }
@@ -101,6 +133,29 @@
         return outFileArr;
     }
 
+    /**
+     * Pick the output for the next record.
+     *
+     * @param basesWritten     Bases written to each output so far
+     * @param roundRobinIndex  Current round-robin position
+     * @param balanceByLength  Whether to pick the output with the fewest bases
+     * @return Index of the output to write to
+     */
+    private static int nextTarget(long[] basesWritten, int roundRobinIndex, boolean balanceByLength) {
+        if (!balanceByLength) {
+            return roundRobinIndex;
+        }
+        // Strict comparison keeps ties on the lowest index, so equal-length input is dealt
+        // exactly as round-robin would deal it.
+        int lightest = 0;
+        for (int i = 1; i < basesWritten.length; i++) {
+            if (basesWritten[i] < basesWritten[lightest]) {
+                lightest = i;
+            }
+        }
+        return lightest;
+    }
+
         public static void main(String[] args) {
             // 示例用法
             String inputFilePath = "I:\\DemoDecodeConsensus\\reads拆分测试数据\\PBL212601.bam"; // 输入文件路径
